The brand-store tab list can only be obtained through getTab, which reads and parses the bundled JSON asset on the calling thread. When the fragment asks for it from onActivityCreated, that work runs on the main thread and delays the first frame. BrandStoreTabView already declares brandStoreTab for receiving a list, yet getTab does not use it. Offer a way to load the same list in the background and have it arrive through brandStoreTab on the main thread. Nothing should arrive once the view model is cleared. getTab must keep working as it does today for existing callers.

Today getTab is a one-line call to createExample, which fetches the text with FileUtils.pullAssetsJson and passes it to Gson before returning the data field. All of that happens on whichever thread calls getTab, and its own comment says this is the main thread when the call comes from onActivityCreated. The asset is probably small, but file access plus reflective parsing during fragment start-up is work the UI thread should not have to do.

The viewport contract already points at the remedy. BrandStoreTabView declares brandStoreTab(list: List<*>), and FragmentBrandStore implements it when it assigns the viewport. getTab ignores that callback and hands the list back as a return value. I therefore add pullTab, which reads the same asset on Schedulers.io() and passes the result to brandStoreTab on AndroidSchedulers.mainThread(). No new callback is needed, so existing implementers compile unchanged.

I keep getTab instead of making it asynchronous. Its return type is a List, so a caller expects the tabs immediately, and changing that would break it. Both methods share createExample, so the asset name and the envelope type stay in one place. A plain Thread with a Handler would also work, but the class already imports the RxJava schedulers, and Single.fromCallable fits a read that yields exactly one value. The fragment still has to switch from getTab to pullTab before the main thread benefits, and I leave that to a separate step.

createExample currently takes the Fragment and reads fragment.context itself. On the IO scheduler that would be unsafe, because the fragment could detach between the call and the read. I change the parameter to Context?, which is the type fragment.context already has, so getTab passes exactly the same value as before. pullTab resolves the context before any background work starts and takes the application context, so a slow read does not keep the activity alive. If the fragment has no context, pullTab returns without doing anything, which is the same approach pullOrderTabs takes for a missing activity.

Two lifetimes matter. If pullTab is called twice in quick succession, the first subscription is disposed before the second starts, so only the later call delivers a list. When the view model is cleared, onCleared disposes whatever is pending, so brandStoreTab is not called afterwards. The viewport is read at delivery time, not captured when pullTab is called, so a viewport assigned in between receives the list. A fragment whose view is destroyed while its view model survives could still get the callback, and whether its brandStoreTab tolerates that has to be checked when it adopts pullTab.

I deliberately give subscribe no error handler. If Gson rejects the asset, getTab throws to its caller, and a broken bundled file is a packaging mistake that should not turn into a silently empty tab bar. In pullTab the same exception goes to RxJavaPlugins.onError, which crashes by default. An application that installs its own RxJava error handler would see the failure there instead. pullTab also does not call closeLoading, because the asset read shows no loading state of its own.

Take an asset whose data array holds two tabs. With the present lines, getTab(fragment) returns a list of two Table objects, and the calling thread has done the reading and parsing by then. With the new lines getTab gives the same two objects in the same way, while pullTab(fragment) returns at once and brandStoreTab later receives a list of two on the main thread. For a fragment that is not attached, getTab still passes null to pullAssetsJson, whereas pullTab starts nothing and brandStoreTab is never called.

A test should replace the IO and main schedulers with test schedulers and check that brandStoreTab is not called before they advance and is called exactly once afterwards, with the list getTab returns. It should also check that two consecutive pullTab calls deliver once, and that clearing the view model before the schedulers advance delivers nothing.

@@ -1,11 +1,14 @@
 /*
  * Supplies the brand-store fragment with its tab list and makes a network call for order tabs,
  * reporting back through a BrandStoreTabView viewport. getTab parses a bundled JSON asset on the
- * calling thread and returns the list directly. pullOrderTabs subscribes on the IO scheduler,
+ * calling thread and returns the list directly. pullTab reads the same asset on the IO scheduler
+ * and passes the list to brandStoreTab on the main thread; a read that is still pending when the
+ * view model is cleared is dropped. pullOrderTabs subscribes on the IO scheduler,
  * delivers results on the main thread, and calls closeLoading on both a response and an error.
  */
 package com.norlenor.gauss.ui.main
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -14,21 +17,43 @@
 import com.norlenor.gauss.model.Table
 import com.norlenor.gauss.network.RxAction
 import com.dornero.framework.util.FileUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 class FragmentBrandStoreTabVm : IviewModel<FragmentBrandStoreTabVm.BrandStoreTabView>() {
 
     interface BrandStoreTabView : IviewModel.Viewport {
+        /** Receives the tab list read by [pullTab], on the main thread. */
         fun brandStoreTab(list: List<*>)
     }
 
+    // The asset read started by the latest pullTab call.
+    private var tabDisposable: Disposable? = null
+
     /**
      * Reads the asset on the calling thread, which is the main thread when called from
-     * onActivityCreated.
+     * onActivityCreated. Use pullTab to keep the read off that thread.
      */
-    fun getTab(fragment: Fragment): List<*> = createExample(fragment)
+    fun getTab(fragment: Fragment): List<*> = createExample(fragment.context)
+
+    /**
+     * Reads the asset on the IO scheduler and hands the list to brandStoreTab on the main thread.
+     * Call it on the main thread. A new call replaces one that has not delivered yet.
+     */
+    fun pullTab(fragment: Fragment) {
+        // Does nothing when the fragment has no context. The application context keeps the
+        // background read from holding on to the activity.
+        val context = fragment.context?.applicationContext ?: return
+        tabDisposable?.dispose()
+        // No error handler: a broken asset reaches RxJavaPlugins.onError, which crashes by default.
+        tabDisposable = Single.fromCallable { createExample(context) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list -> viewport?.brandStoreTab(list) }
+    }
 
     fun pullOrderTabs(fragment: Fragment) {
         // Does nothing when the fragment has no activity or remoteApi is null.
@@ -60,8 +85,14 @@
         }
     }
 
-    private fun createExample(fragment: Fragment): List<Table> {
-        val json = FileUtils.pullAssetsJson(fragment.context, "brandStoreTab.json")
+    override fun onCleared() {
+        // No list may reach the viewport after this point.
+        tabDisposable?.dispose()
+        super.onCleared()
+    }
+
+    private fun createExample(context: Context?): List<Table> {
+        val json = FileUtils.pullAssetsJson(context, "brandStoreTab.json")
         // The TypeToken keeps the generic envelope type for Gson; only its data field is returned.
         return Gson().fromJson<com.norlenor.gauss.network.Response<List<Table>>>(json, object : TypeToken<com.norlenor.gauss.network.Response<List<Table>>>() {}.type).data
     }
